Several of this fragment's entry points crash on input they should shrug off. A type 1 count payload without an Integer, or a list update whose data is not a list, fails with a cast or unboxing error. A rename event missing a file either throws or leaves an item with no file. A delete event can arrive with no file list. Setting the scope before the view exists crashes, and the new scope is then not saved. A repeated view creation fails on registration. These cases should be skipped or deferred cleanly, and valid traffic should behave exactly as it does now.

The fragment takes input from three directions: two LiveData streams from the view model, three EventBus events, and direct calls from the hosting activity. Each path trusts its input completely. Most of the failures that can happen are not logic errors. They are unguarded casts and dereferences that turn an odd message into a crash.

The list observer casts the incoming value to JsonPayload before it checks anything. In case 1 it then casts payload.getData() to a list of SectionStatus. If a type 1 payload ever carries something else, the ClassCastException is thrown after setRefreshing(false), so the spinner does stop, but the app still goes down. I want both checks written out. A value that is not a JsonPayload stops the spinner and returns, because an unreadable update cannot tell us whether loading is still under way. A type 1 payload whose data is non-null but not a List breaks out of the switch. It has already stopped the spinner, so it is handled like a type 2 failure and the list on screen stays as it is. I keep null data on its current path: countItems already returns 0 for null, and showPageData(null) is what runs today, so I do not change it here.

The count observer has a sharper version of the same problem. It casts getData() to Integer and passes it to listener.onItemSelected. That method probably takes an int, so a type 1 payload with null data fails during unboxing, and a type 1 payload carrying data of another type fails on the cast. With an instanceof Integer test added to the existing condition, both cases fall into "ignored", which matches what the comment already promises for other payload types. For example, a payload of type 1 with null data throws a NullPointerException today and will do nothing; a payload of type 1 with data 4 still reaches onItemSelected(4). I also reject a non-payload value up front, the same way the list observer does.

onFileRenameEvent reads filePair.source and filePair.target without checking either. A null source throws at source.equals(item.file). A null target is worse, because nothing fails: the matching item's file silently becomes null. After that, findItemByPath skips the item because it tests item.file != null, and getSelectedPaths will add a null entry if the item is selected. The activity passes that list straight to FileUtils.confirmDeleteList and also casts it to ArrayList for its own use, so a null there would probably travel a long way before it fails. A rename that lacks either file cannot be applied, so the handler should return before it touches any item. I add an adapter null check to the same early return because the handler reads adapter.getData() right away.

onFilesDeleteEvent reads fileList.items and viewModel.getDateGroups() unguarded. The items list is already protected by CollectionUtils.isEmpty, but the event object itself and the view model are not. A null event or a missing view model should end the handler the same way an empty list already does, and I extend the comment so that it lists those cases.

setFileScope is the one entry point the activity calls directly. It sets the field, calls loadImages, and only then writes the preference. loadImages works through viewModel, which is probably only created once the view exists. So a call that reaches a fragment whose view has not been created yet throws before the scope is stored. Concretely, setFileScope(2) on a fresh ImgByDateFragment today leaves fileScope at 2 but the preference at its old value, and then crashes. I want to write the preference first and reload only when viewModel is non-null. With that, the same call leaves both the field and the stored value at 2 and returns quietly. When the view is created later, onViewCreated reads "scope_file_img" back into fileScope, so the deferred scope is honoured without any extra state. When the view model exists, the caller still gets an immediate reload with the new scope, as before. The only difference is that the preference is written just before the load instead of just after, and nothing in this class reads it in between.

I considered throwing an IllegalStateException with a clear message from setFileScope instead. A host activity that sets the scope early is not doing anything wrong, though, and the preference already gives a natural way to defer the value. Failing would just move the crash to a different line.

The EventBus pairing is the last place. The comment above unregister says the library throws if the same subscriber is registered twice, and that the calls "must stay matched". Nothing enforces that. If onViewCreated runs again while the fragment is still subscribed, register throws. An unmatched unregister probably does not throw, but the library logs a warning about it. Checking EventBus.getDefault().isRegistered(this) before each call turns both into no-ops when they are unmatched and leaves the normal create/destroy cycle exactly as it is. I rewrite both comments to describe the check instead of the obligation.

I chose early returns and instanceof tests over try/catch blocks around the casts. A catch would also swallow failures raised inside showPageData or the listener, and those are real bugs that should stay loud. The checks cover only the input shapes this class reads, so anything that goes wrong further down still surfaces.

A few edge cases remain. In the list observer, a List whose elements are not SectionStatus still passes the check. I accept that, because the view model builds these lists and the elements are only touched by code that expects sections. The rename handler still stops at the first match within each section and keeps going across sections, and it still notifies the position it does today. Those are separate concerns and I leave them alone. In the delete handler, getDateGroups may return a list that cannot be modified. Changing that would mean copying the list, which changes the in-place contract the comment describes, so I leave it.

No caller changes. The activity's calls to resetSelection, getFileScope, setFileScope, getSelectedPaths and isSelecting keep their signatures and, for valid state, their results. The only change the activity can notice is that setFileScope no longer throws when the fragment has no view model yet, and the value it passes is saved in that case.

A test should pin down these cases. A count payload of type 1 with null data must not reach the listener, and one with data 3 must deliver 3. A type 1 list payload holding a String must stop the spinner and leave the adapter data unchanged. A FilePair with a null target must leave every item's file as it was. setFileScope(2) on a fragment with no view created must store 2 under "scope_file_img" and must not throw. Calling onViewCreated twice must register the fragment once, and a single onDestroyView must then leave it unregistered.

@@ -122,8 +122,13 @@
         }).get(ImgByDateViewModel.class);
         getLifecycle().addObserver(viewModel);
         // Type 0 shows the spinner only for a new query. Types 1 and 2 both stop it, and only type
-        // 1 carries a section list.
+        // 1 carries a section list. A value that is not a payload, or a type 1 payload whose data
+        // is not a list, also stops the spinner and leaves the shown list as it is.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), (given) -> {
+             if (!(given instanceof JsonPayload)) {
+                 binding.refreshLayout.setRefreshing(false);
+                 return;
+             }
              JsonPayload payload = (JsonPayload) given;
              switch(payload.getType()) {
                  case 0:
@@ -133,7 +138,11 @@
                      break;
                  case 1:
                      binding.refreshLayout.setRefreshing(false);
-                     List<SectionStatus> list = (List<SectionStatus>) payload.getData();
+                     Object data = payload.getData();
+                     if (data != null && !(data instanceof List)) {
+                         break;
+                     }
+                     List<SectionStatus> list = (List<SectionStatus>) data;
                      if (listener != null) {
                          // The host receives the total item count across all sections before the
                          // list is shown.
@@ -147,9 +156,13 @@
              }
         });
         viewModel.getCountState().observe(getViewLifecycleOwner(), (given) -> {
+            if (!(given instanceof JsonPayload)) {
+                return;
+            }
             JsonPayload payload = (JsonPayload) given;
-            // Only type 1 carries a count, as an Integer; other types are ignored.
-            if (payload.getType() == 1 && listener != null) {
+            // Only type 1 carries a count, as an Integer; other types, and type 1 payloads whose
+            // data is not an Integer, are ignored.
+            if (payload.getType() == 1 && listener != null && payload.getData() instanceof Integer) {
                 listener.onItemSelected((Integer) payload.getData());
             }
         });
@@ -283,12 +296,16 @@
     }
 
     /**
-     * Reloads right away with the new scope, then stores it.
+     * Stores the new scope, then reloads right away with it when the view model exists. Before
+     * the view is created nothing is loaded; onViewCreated reads the stored scope instead.
      */
     public void setFileScope(int fileScope) {
         this.fileScope = fileScope;
+        PrefsHelper.putInt("scope_file_img", this.fileScope);
+        if (viewModel == null) {
+            return;
+        }
         loadImages();
-        PrefsHelper.putInt("scope_file_img", this.fileScope);
     }
 
     public boolean isEmptyViewEnabled() {
@@ -308,9 +325,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with register in onViewCreated. EventBus throws if the same subscriber is
-        // registered twice, so the two calls must stay matched.
-        EventBus.getDefault().unregister(this);
+        // Pairs with register in onViewCreated. Both calls check the registration first, so an
+        // unmatched lifecycle call is skipped instead of failing or warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void onDetach() {
@@ -342,6 +361,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FilePair filePair) {
+        // A rename without both files cannot be applied; a null target would otherwise leave the
+        // matching item with no file.
+        if (filePair == null || filePair.source == null || filePair.target == null || adapter == null) {
+            return;
+        }
         File source = filePair.source;
         File target = filePair.target;
         List<SectionStatus> sections = ((ImgAdapter) adapter).getData();
@@ -368,7 +392,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilesDeleteEvent(FileList fileList) {
         // Deleted files are removed in place from the view model's date group list, then the
-        // sections are rebuilt from it. Nothing happens if either list is empty.
+        // sections are rebuilt from it. Nothing happens if the event or the view model is
+        // missing, or if either list is empty.
+        if (fileList == null || viewModel == null) {
+            return;
+        }
         List<File> fileGroups = viewModel.getDateGroups();
         if (!CollectionUtils.isEmpty(fileGroups) && !CollectionUtils.isEmpty(fileList.items)) {
             for (File item : fileList.items) {
@@ -382,8 +410,11 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Registered once per view here and unregistered in onDestroyView.
-        EventBus.getDefault().register(this);
+        // Registered once per view here and unregistered in onDestroyView. EventBus throws if the
+        // same subscriber is registered twice, so a repeated call is skipped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         fileScope = PrefsHelper.getInt("scope_file_img");
         // Must run after the view exists, since the observers are bound to the view lifecycle
         // owner.
